Retry backoff is shared by all owed refresh targets, so they disturb each other. One target succeeding puts a target that keeps failing back to the shortest wait, so it may never slow down or give up. A target failing for the first time can inherit a long wait, or get no retry at all, because of another target's failures. Each target should back off and give up on its own record, and an automatic retry should attempt only targets whose own wait has ended. An explicitly requested run must still try every owed target immediately.

The retry state today is two fields for the whole coordinator, mRetries and mRetryPending. runOwedPass goes through the owed targets, sets a local failed flag if any handler fails, and resets mRetries to 0 whenever any handler succeeds. After the loop, a single block decides whether to schedule one retry for the pass as a whole. The unit that fails is a target, but the unit that backs off is the pass, and that mismatch is the cause of the problem.

The first consequence is that a success hides a persistent failure. Suppose target A has failed often enough that mRetries is 6, no retry is pending, and a pass then runs A and B. B succeeds, so mRetries becomes 0, and A fails, so the block after the loop reads attempt 0 and waits 5000 ms. A should have waited 300000 ms, the capped value for attempt 6. If something else succeeds often enough, A never reaches attempt 8 and never gives up.

The second consequence goes the other way. Suppose A has used attempts 0 to 7, so mRetries is 8, and B becomes owed and fails for the first time in the same pass as A. The block reads attempt 8, which is not below MAX_RETRIES, so it clears the counter and schedules nothing. B gets no retry although it has failed once. In the milder case, B fails while A's 300000 ms wait is running, the compare-and-set on mRetryPending fails, and B sits out whatever is left of A's wait.

So I want the count and the wait to belong to the target. I keep a small TargetRetry object per RefreshTarget, holding the attempt count and the Job of the wait in progress. With that, the first example gives A attempt 6 and a 300000 ms wait whatever B does. In the second example A reaches attempt 8 and gives up, while B is at attempt 0 and is retried after 5000 ms. The schedule itself, with its initial delay, its cap and its limit of eight retries, stays as it is.

Separate counters are not enough on their own. Today a retry ends in requestRun, which runs a pass over everything owed. If each target had its own timer but every timer still started a full pass, a target waiting 300000 ms would be attempted each time another target's 5000 ms wait ended. The long wait would mean nothing, so a retry has to start a pass restricted to the targets whose wait is over.

I consider a looser rule, in which a retry pass skips only targets that are still waiting. That has a trap: a target that has given up is not waiting either. With two permanently failing targets, each one's retries would wake the other after it had given up and start its cycle again, and the two could keep each other going indefinitely. An explicit set of due targets, mDueRetries, avoids this, because a target that gave up is only attempted again when someone asks for a full run.

Requested runs must keep their present meaning. The connectivity monitor calls requestRun, and the queue runtime calls runOwedTargets once a flushed event has been removed. Both are moments when a failed refresh may well succeed, so making them respect a backoff would be a loss. I therefore leave mWorkSignalled meaning a pass over every owed target, and runOwedPass without an argument still does exactly that. If such a pass fails for a target whose retry is already waiting, the failure uses up no attempt, just as failures during a pending retry don't touch mRetries today.

The merging of overlapping requests has to cover both kinds of signal. The loop now continues while either mWorkSignalled is set or mDueRetries is not empty, and runOwedTargets and an ended wait both go through the same loop. A retry that becomes due while another pass holds the mutex adds its target first, fails tryLock and returns, and the holder picks the target up in its next check. When both signals are present, one full pass serves both. If a caller wins the lock after the previous holder has consumed everything, it runs a pass over an empty set, which does nothing.

Taking the due targets is a snapshot followed by a removal of that snapshot. Only the mutex holder removes entries, so a target added in between either stays for the next round or was already in the snapshot and is about to be attempted. A due target that is no longer owed is simply dropped, because the pass only walks what takeOwed returns. That also means the loop cannot spin on a stale entry.

Success needs some care because of the generation check. If the handler succeeds and the generation is unchanged, the target is settled, so I reset its count and cancel its wait. Otherwise a leftover long wait would still block a prompt retry if the target became owed again and failed. If the generation moved while the handler ran, the target stays in the store. I then reset only the count and keep any waiting retry, because today that retry would also still fire and serve as a fallback.

Cancelling a wait creates a race with the wait ending. The delay may have elapsed when the cancel arrives, and a new failure may already have scheduled another wait. A finished job that blindly cleared the field would then wipe out its successor. I therefore compare the job with the stored one under the object's lock and let it proceed only if they match. Since the field is cleared before the job starts running passes, a success in those passes cannot cancel the coroutine that is running them.

A target touched by a pending event is still skipped, now in a restricted pass too. Its count is untouched and no new wait starts. That matches the present behaviour, and the run requested after the event is removed attempts it again. What does change is that another target's retry no longer picks it up along the way. That relies on whoever marks a target as owed also requesting a run; the runtime probably does, but it is worth checking.

The cost is that several timers can now be running at once, one per failing target at most, where today there is one. Each target is still bounded: attempts 0 to 7 wait 915000 ms in total, after which the ninth failure ends the cycle. Passes are still serialised by the same mutex, so handlers never overlap more than they do now. The comments that speak of failed passes have to speak of targets instead.

Tests should use virtual time on the app scope. One should let A fail repeatedly while B succeeds and check that A's waits keep doubling from 5000 ms up to the 300000 ms cap and stop after eight retries. Another should have B fail for the first time together with A's last failure and expect B, and only B, to be attempted 5000 ms later. A third should call requestRun during a long wait and expect an immediate attempt that leaves the count alone. The last should settle a target during its wait and check that a later failure is retried after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Works through the refresh targets owed in OwedRefreshStore and runs a handler for each one. A
  * target is removed from the store only if its handler succeeds and its generation has not
- * changed. Failed passes are retried with exponential backoff. runOwedTargets merges overlapping
- * requests through a signal flag and a non-blocking mutex, so only one pass loop runs at a time.
+ * changed. Each failing target is retried with its own exponential backoff. Overlapping requests
+ * and due retries are merged through signals and a non-blocking mutex, so only one pass loop runs
+ * at a time.
  */
 package com.brinevio.brinevio.eventqueue
 
@@ -14,10 +15,12 @@
 import com.brinevio.brinevio.metros.providers.MetrosUserProvider
 import com.brinevio.brinevio.planworkouts.PlanWorkoutsRefresher
 import com.brinevio.brinevio.shared.models.MetrosUserState
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,8 +38,10 @@
 ) {
     private val mRunMutex = Mutex()
     private val mWorkSignalled = AtomicBoolean(false)
-    private val mRetryPending = AtomicBoolean(false)
-    private val mRetries = AtomicInteger(0)
+    // Targets whose backoff wait has ended and that no pass has picked up yet.
+    private val mDueRetries: MutableSet<RefreshTarget> =
+        Collections.newSetFromMap(ConcurrentHashMap<RefreshTarget, Boolean>())
+    private val mTargetRetries = ConcurrentHashMap<RefreshTarget, TargetRetry>()
 
     /**
      * Returns true as soon as any queued event refreshes the target, and false when the queue is
@@ -45,6 +50,7 @@
     suspend fun isTouchedByPendingEvent(target: RefreshTarget): Boolean =
         mEventQueue.pendingEvents().any { it.refreshesTarget(target) }
 
+    /** Asks for a pass over every owed target, including those still waiting for a retry. */
     fun requestRun() {
         mAppScope.launch { runOwedTargets() }
     }
@@ -78,7 +84,7 @@
 
     /**
      * Cancellation is rethrown so that coroutine cancellation still propagates. Any other
-     * Exception is turned into false, which counts as a failed pass.
+     * Exception is turned into false, which counts as a failed attempt of the target.
      */
     suspend fun runHandlerGuarded(target: RefreshTarget): Boolean = try {
         runHandler(target)
@@ -88,9 +94,11 @@
         false
     }
 
-    suspend fun runOwedPass() {
-        var failed = false
+    /** Attempts every owed target, or only the owed targets contained in [only] if it is given. */
+    suspend fun runOwedPass(only: Set<RefreshTarget>? = null) {
         for (target in mOwedRefreshStore.takeOwed()) {
+            // A retry pass leaves all other owed targets to their own backoff.
+            if (only != null && target !in only) continue
             // The target was already taken from the store but stays saved, so it is left for a
             // later pass once its pending events have cleared.
             if (isTouchedByPendingEvent(target)) continue
@@ -99,46 +107,74 @@
             val generation = mOwedRefreshStore.getGeneration(target)
             if (runHandlerGuarded(target)) {
                 // Synchronized so the read-modify-write on the store is atomic.
-                synchronized(mOwedRefreshStore) {
+                val settled = synchronized(mOwedRefreshStore) {
                     // Only remove the target if its generation did not change while the handler ran.
-                    if (mOwedRefreshStore.getGeneration(target) == generation) {
+                    val unchanged = mOwedRefreshStore.getGeneration(target) == generation
+                    if (unchanged) {
                         val current = mOwedRefreshStore.loadStoredTargets()
                         if (current.contains(target.serializedName)) {
                             mOwedRefreshStore.saveTargets(ArrayList(current - target.serializedName))
                         }
                     }
+                    unchanged
                 }
-                // Any success resets the backoff counter, even if other targets in the same pass
-                // fail.
-                mRetries.set(0)
+                retryOf(target).onSuccess(settled)
             } else {
-                failed = true
-            }
-        }
-        // The compare-and-set allows only one scheduled retry at a time, whatever number of passes
-        // fail meanwhile.
-        if (failed && mRetryPending.compareAndSet(false, true)) {
-            val attempt = mRetries.getAndIncrement()
-            // Attempts 0 to 7 schedule retries. The failing pass that reaches attempt 8 gives up
-            // and clears both the counter and the flag.
+                retryOf(target).onFailure()
+            }
+        }
+    }
+
+    private fun retryOf(target: RefreshTarget): TargetRetry =
+        mTargetRetries.getOrPut(target) { TargetRetry(target) }
+
+    /**
+     * Backoff of a single target. The methods are synchronized because a wait can end while a pass
+     * reports a result.
+     */
+    private inner class TargetRetry(private val target: RefreshTarget) {
+        private var mAttempts = 0
+        private var mWait: Job? = null
+
+        // A target that succeeded but is still owed keeps the retry it is waiting for.
+        @Synchronized
+        fun onSuccess(settled: Boolean) {
+            mAttempts = 0
+            if (settled) {
+                mWait?.cancel()
+                mWait = null
+            }
+        }
+
+        @Synchronized
+        fun onFailure() {
+            // Only one retry is scheduled at a time. Failures during the wait use up no attempt.
+            if (mWait != null) return
+            val attempt = mAttempts++
+            // Attempts 0 to 7 schedule retries. The failure that reaches attempt 8 gives up and
+            // clears the counter.
             if (attempt >= MAX_RETRIES) {
-                mRetries.set(0)
-                mRetryPending.set(false)
-            } else {
-                // Attempt 0 waits 5000 ms and attempt 3 waits 40000 ms. Attempt 6 would be 320000
-                // ms, so it is capped to 300000.
-                val delayMs = (RETRY_INITIAL_MS shl attempt).coerceAtMost(RETRY_MAX_MS)
-                scheduleRetry(delayMs)
-            }
-        }
-    }
-
-    // Waits for the backoff delay, then clears the pending flag and runs again.
-    private fun scheduleRetry(delayMs: Long) {
-        mAppScope.launch {
-            delay(delayMs)
-            mRetryPending.set(false)
-            requestRun()
+                mAttempts = 0
+                return
+            }
+            // Attempt 0 waits 5000 ms and attempt 3 waits 40000 ms. Attempt 6 would be 320000 ms,
+            // so it is capped to 300000.
+            val delayMs = (RETRY_INITIAL_MS shl attempt).coerceAtMost(RETRY_MAX_MS)
+            mWait = mAppScope.launch {
+                delay(delayMs)
+                if (endWait(coroutineContext[Job])) {
+                    mDueRetries.add(target)
+                    runSignalledPasses()
+                }
+            }
+        }
+
+        // Returns false if the job was cancelled or replaced just as its delay ended.
+        @Synchronized
+        private fun endWait(job: Job?): Boolean {
+            if (mWait !== job) return false
+            mWait = null
+            return true
         }
     }
 
@@ -147,14 +183,23 @@
         // and runs another pass. When tryLock fails, the caller returns and leaves the work to the
         // holder.
         mWorkSignalled.set(true)
-        // The outer loop checks the flag again after unlocking. This way a signal set between the
-        // inner check and unlock still gets a pass.
-        while (mWorkSignalled.get() && mRunMutex.tryLock()) {
+        runSignalledPasses()
+    }
+
+    private fun isWorkSignalled(): Boolean = mWorkSignalled.get() || mDueRetries.isNotEmpty()
+
+    private suspend fun runSignalledPasses() {
+        // The outer loop checks the signals again after unlocking. This way a signal set between
+        // the inner check and unlock still gets a pass.
+        while (isWorkSignalled() && mRunMutex.tryLock()) {
             try {
                 do {
-                    mWorkSignalled.set(false)
-                    runOwedPass()
-                } while (mWorkSignalled.get())
+                    // A requested run covers every owed target, so it also serves the due retries.
+                    val runAll = mWorkSignalled.getAndSet(false)
+                    val due = mDueRetries.toSet()
+                    mDueRetries.removeAll(due)
+                    runOwedPass(if (runAll) null else due)
+                } while (isWorkSignalled())
             } finally {
                 mRunMutex.unlock()
             }
@@ -164,6 +209,7 @@
     companion object {
         private const val LOG_TAG = "EventQueue"
         const val METROS_USER_IMPORT_GRACE_MS = 2000L
+        // Retries of one target before it is left to the next requested run.
         const val MAX_RETRIES = 8
         const val RETRY_INITIAL_MS = 5_000L
         const val RETRY_MAX_MS = 300_000L
